Switching between the menu music and the level music is abrupt. Starting a level cuts the menu track off mid-note and drops the level track in at full volume. Leaving a level cuts back just as hard.

The two tracks should cross-fade over a short, fixed time: one fades out and is paused once silent while the other fades in. If the player reverses direction part-way through a fade, it should turn around smoothly instead of jumping. The music volume slider has to keep working during a fade. The settings screen must still show the chosen volume, not whatever level a fading track happens to be at.

Today the music is handled by two pairs of calls with no notion of time between them. `startLevel` calls `music.pause()` and then `viceMusic.play()` and `setLooping(true)`, so the menu track stops dead and the level track starts at whatever volume it was last given. `pauseMusic` does the reverse: it pauses `viceMusic` when it exists and calls `music.play()`. That is a hard cut both ways. Some other things in this class that move between states, such as the two-second fade on the smoke backdrop in `pushScreen`, are eased. The music is the one place where the transition is instantaneous and audible.

The volume bookkeeping is tied directly to the `Music` objects. `getMusicVolume` returns `music.getVolume()`, and `setMusicVolume` writes the value into both `music` and `viceMusic`. Once a track's volume starts changing over time, its current volume stops being the user's setting. If I fade the menu music to silence and pause it, `music.getVolume()` would report zero. The settings screen seeds its slider from `getMusicVolume()` and writes the slider value straight back through `setMusicVolume`, so a zero would be shown and then saved as the user's choice. The chosen volume therefore has to live in a field of its own, and `getMusicVolume` has to return that field.

I will model the fade as two tracks, each with a mix factor between 0 and 1. The active track is the one that is audible or fading in. The outgoing track is the one fading out, and it is null when no fade is running. Each track's real volume is always `musicVolume * mix`, written by one small helper that applies both. Working in fractions rather than in absolute volumes keeps the fade length the same whatever the slider says. It also means a slider change during a fade just rescales both tracks while they keep their place in the fade.

An alternative the code suggests is to drive the fade with scene2d actions, as the backdrop does with `Actions.fadeOut`. But `Music` is not an `Actor`, so I would need a dummy actor on the backdrop stage whose colour alpha gets copied into volumes. That couples the audio to a stage whose job is drawing smoke. Another option is to read each track's current volume back from `Music.getVolume()` and step it toward a target. That depends on the backend echoing back what was set and mixes the user's setting into the fade state again. Two plain floats advanced from `render()` are simpler and independent of both.

The fade advances in `render()` with `Gdx.graphics.getDeltaTime()`, before the backdrop is drawn. The step per frame is `delta / MUSIC_FADE_SECONDS`, with the duration set at 1.5 seconds. The active mix rises to at most 1 and the outgoing mix falls to at least 0. When the outgoing mix reaches 0 the track is paused and the slot is cleared, so nothing runs once the fade is finished. Clamping also covers a long first frame or a frame after the app resumes: a huge delta simply completes the fade in one step. The update returns early when there is no outgoing track and the active mix is already 1, which is the steady state almost all the time.

The switch itself goes into a private helper that both `startLevel` and `pauseMusic` call with the track they want to hear. If the target is already the active track, it does nothing. That matches today, where calling `viceMusic.play()` on a playing track or `music.play()` on a playing track changes nothing. It also covers `pauseMusic` being called before loading finishes: `viceMusic` is still null then and the menu music is still active. If the target is the track currently fading out, the player has reversed direction mid-fade, so I swap the two tracks and their mix factors. The fade then continues back from exactly where it was, with no jump in either volume. Otherwise the target gets looping on, is set to volume 0 and started. The previous active track becomes the outgoing one with its current mix, and the target becomes active at mix 0. With only two tracks, a third, already-outgoing track cannot exist, but pausing one if it does keeps the helper honest.

One ordering detail matters. Today `startLevel` with a null `viceMusic` throws a NullPointerException at `viceMusic.play()`. I keep that: the helper calls methods on the target before touching any state, so a null target still fails the same way rather than leaving the fields half-swapped. The reversal branch checks that the outgoing slot is non-null first, so a null target cannot match an empty slot. The only difference in that failure case is that the menu music keeps playing, because nothing pauses it any more before the throw.

An example shows the difference. Say the saved music volume is 0.8 and the game runs at 60 frames a second, so each step is about 0.0111. Today, `startLevel(1)` leaves the menu track paused at 0.8 and the level track at 0.8 from the very next sample. With the new state, the level track starts at 0 and the menu track stays at 0.8. After 45 frames, about 0.75 seconds, both mixes sit near 0.5 and both tracks play at about 0.4. After about 90 frames the menu track is at 0, paused, and released from the outgoing slot, while the level track plays at 0.8.

A reversal works from that midpoint. If `pauseMusic()` is called at the 45-frame mark, the helper swaps roles: the menu music becomes active at mix 0.5 and the level track becomes outgoing at 0.5. Neither volume jumps. The remaining 0.75 seconds bring the menu music back to 0.8, and the level track is paused at 0. Today the same call would jump the menu track straight back to 0.8 and cut the level track.

`setMusicVolume` now stores the value in the field, reapplies both tracks through the helper, and still puts it into preferences without flushing, as before. It no longer writes into `viceMusic` directly. A track that is not playing picks up the volume when it next fades in, because the fade always starts it from 0 and scales by `musicVolume`. As a side effect, moving the slider no longer dereferences `viceMusic`, but the settings screen is only reachable after loading anyway.

`create()` reads the saved music volume into the field and makes the menu music the active track at mix 1. It then applies the volumes, which gives the same call as today's `music.setVolume(preferences.getFloat("musicVolume", 1f))`. It also clears the outgoing slot. A test disposes the game and creates it again in the same process, and without that reset a fade left over from the first run could later try to pause a `Music` that `dispose()` has already freed through the asset manager. The splash hand-off still sets `viceMusic` to the saved volume. That is harmless, because the first fade-in overwrites it with 0.

The class header and the comments in `startLevel` and `pauseMusic` describe a pause-and-play switch, so I will reword them to describe the cross-fade. `getMusicVolume` gets a short comment on why it reads the field rather than the track.

A test should pin down several things. Right after `startLevel`, the level track is playing and the menu track has not yet been paused. After rendering frames that total more than 1.5 seconds, the menu track is paused and the level track's volume has reached the saved volume. Calling `pauseMusic` mid-fade restores the menu track without a gap. And `getMusicVolume` keeps returning the stored value throughout the fade.

@@ -3,8 +3,9 @@
  * loaded. It then puts up the main menu and navigates with a stack of screens: pushScreen() keeps
  * the current screen and popScreen() restores it. Behind every screen it draws a smoke particle
  * backdrop on its own stage, which fades out once a screen is pushed. It also owns the menu and
- * level music, sound playback scaled by the effects volume, saved settings and level progress, and
- * a timer that triggers force field flashes.
+ * level music, which cross-fade into each other when a level starts or ends, sound playback scaled
+ * by the effects volume, saved settings and level progress, and a timer that triggers force field
+ * flashes.
  */
 package app.screens;
 
@@ -79,6 +80,32 @@
     private float sfxVolume;
     private int flashCycle;
     private SmokeBackground smokeBackground;
+    /**
+     * Seconds a cross-fade takes to bring one track from silent to full while the other goes from
+     * full to silent.
+     */
+    private static final float MUSIC_FADE_SECONDS = 1.5f;
+    /**
+     * Music volume chosen in the settings, 0 to 1. Playing tracks are set to this value scaled by
+     * their share of the current cross-fade.
+     */
+    private float musicVolume;
+    /**
+     * The track that is audible or fading in; the menu music until a level starts.
+     */
+    private Music activeMusic;
+    /**
+     * Share of musicVolume that activeMusic plays at, rising to 1 during a cross-fade.
+     */
+    private float activeMix;
+    /**
+     * The track fading out, or null when no cross-fade is running. It is paused once silent.
+     */
+    private Music outgoingMusic;
+    /**
+     * Share of musicVolume that outgoingMusic plays at, falling to 0 during a cross-fade.
+     */
+    private float outgoingMix;
 
     public ShallowSpaceGame(EventLogger eventLogger) {
         this.eventLogger = eventLogger;
@@ -140,7 +167,14 @@
 
         // Saved volumes default to 1 when nothing is stored yet.
         sfxVolume = preferences.getFloat("sfxVolume", 1.0f);
-        music.setVolume(preferences.getFloat("musicVolume", 1f));
+        musicVolume = preferences.getFloat("musicVolume", 1f);
+        // The menu music starts fully faded in. A game created again after dispose() drops any
+        // cross-fade left over from the previous run, whose tracks are already disposed.
+        activeMusic = music;
+        activeMix = 1f;
+        outgoingMusic = null;
+        outgoingMix = 0f;
+        applyMusicVolumes();
     }
 
     @Override
@@ -176,6 +210,9 @@
             }
         }
 
+        // Advances any running cross-fade between the menu and level music by this frame's time.
+        updateMusicFade(Gdx.graphics.getDeltaTime());
+
         // Render smoke as a backdrop
         stage.act();
         stage.draw();
@@ -203,7 +240,8 @@
     }
 
     public float getMusicVolume() {
-        return music.getVolume();
+        // The chosen volume, not the level a track happens to be at part-way through a fade.
+        return musicVolume;
     }
 
     public float getSfxVolume() {
@@ -215,12 +253,10 @@
     }
 
     public void pauseMusic() {
-        // viceMusic stays null until loading finishes, so it is checked before pausing; the menu
-        // music then plays again.
-        if (viceMusic != null) {
-            viceMusic.pause();
-        }
-        music.play();
+        // Before loading finishes the menu music is still the active track and nothing changes.
+        // Otherwise the level track fades out and is paused while the menu music fades back in,
+        // turning around smoothly if the level track was itself still fading in.
+        crossFadeTo(music);
     }
 
     public long playSound(String name) {
@@ -267,8 +303,10 @@
     }
 
     public void setMusicVolume(float volume) {
-        music.setVolume(volume);
-        viceMusic.setVolume(volume);
+        musicVolume = volume;
+        // Applied at once to whatever is playing, keeping each track's share of a fade in
+        // progress; a track that is not playing takes the volume when it next fades in.
+        applyMusicVolumes();
         // Stored without flushing; it is written out later, in dispose() or when setTiltControl()
         // flushes the same preferences.
         preferences.putFloat("musicVolume", volume);
@@ -288,13 +326,71 @@
     public void startLevel(int levelnumber) {
         GameScreen gameScreen = GameScreen.getInstance(levelnumber);
         pushScreen(gameScreen);
-        // The menu music pauses and the level track loops while the level runs; pauseMusic()
-        // switches back.
-        music.pause();
-        viceMusic.play();
-        viceMusic.setLooping(true);
+        // The menu music fades out and the looping level track fades in while the level runs;
+        // pauseMusic() fades back.
+        crossFadeTo(viceMusic);
         // Paired with the level_end event that ScoreTracker.saveLevelScore() sends.
         eventLogger.logEvent("level_start", "level_name", Integer.toString(levelnumber));
+    }
+
+    /**
+     * Starts fading the given track in and the current one out. Calls on the target come before
+     * any state changes, so a null target fails without leaving the fade half switched.
+     */
+    private void crossFadeTo(Music target) {
+        if (target == activeMusic) {
+            // Already audible or fading in.
+            return;
+        }
+        if (outgoingMusic != null && target == outgoingMusic) {
+            // Reversed part-way through a fade: swap the roles and carry on from the current
+            // levels, so neither track jumps in volume.
+            Music previous = activeMusic;
+            float previousMix = activeMix;
+            activeMusic = target;
+            activeMix = outgoingMix;
+            outgoingMusic = previous;
+            outgoingMix = previousMix;
+            return;
+        }
+        target.setLooping(true);
+        target.setVolume(0f);
+        target.play();
+        if (outgoingMusic != null) {
+            outgoingMusic.pause();
+        }
+        outgoingMusic = activeMusic;
+        outgoingMix = activeMix;
+        activeMusic = target;
+        activeMix = 0f;
+    }
+
+    /**
+     * Moves a running cross-fade on by delta seconds; a fade completes in MUSIC_FADE_SECONDS, and
+     * a long frame simply finishes it early.
+     */
+    private void updateMusicFade(float delta) {
+        if (outgoingMusic == null && activeMix >= 1f) {
+            return;
+        }
+        float step = delta / MUSIC_FADE_SECONDS;
+        activeMix = Math.min(1f, activeMix + step);
+        if (outgoingMusic != null) {
+            outgoingMix = Math.max(0f, outgoingMix - step);
+        }
+        applyMusicVolumes();
+        if (outgoingMusic != null && outgoingMix <= 0f) {
+            // Silent now, so it stops until a later cross-fade brings it back.
+            outgoingMusic.pause();
+            outgoingMusic = null;
+        }
+    }
+
+    private void applyMusicVolumes() {
+        activeMusic.setVolume(musicVolume * activeMix);
+        if (outgoingMusic != null) {
+            outgoingMusic.setVolume(musicVolume * outgoingMix);
+        }
     }
 
 
